A clothing group's row in the stock-out list can drift from the group it belongs to. Switching defect mode while rows are on screen leaves their SKU lists in the old mode until each row is bound again. A quantity change, recount, removal or can jump that arrives after the row has been reused for another group acts on whatever that row shows now, so a wrong count appears or the wrong group disappears. Defect mode should apply at once to rows already bound, and late SKU actions should only affect their own group. Removing a group or opening its can page should do nothing once that group has left the list.

The trouble has one root: the adapter treats a row's view holder as if it were the group. The SKU callbacks are created while a group is being bound and they capture `helper`, but a holder is only on loan. `RecyclerView` can hand it to another group later, while the callback still carries the earlier `item`. The group data and the row it writes to can then part company.

The defect flag has the mirror-image problem. `setDefect` stores the value in `isDefect` and does nothing else. The nested adapter gets its copy through `itemAdapter.setDefect(isDefect)` just before `rvInput.setAdapter(itemAdapter)`, so a row that is already bound keeps the value from its last bind. Nothing in the adapter remembers which nested adapters are alive, so the setter has nobody to tell.

Take the quantity case with numbers. Group A has a `waitNum` of 4 and its holder has since been rebound to group B, which shows 9. If `onInput(3)` now arrives for A, the host view receives 3 and A correctly becomes 7, but `helper.setText` puts "7" into B's row. What I want is the same 3 for the host, the same 7 for A, and B's row still reading "9". When A is bound again it picks its own number up from the group.

Removal is worse, because it touches data and not just text. `onDelete` calls `remove(helper.getLayoutPosition())` once the SKU list is empty. If A sits at index 0 and its old holder now stands at index 5, the group at index 5 is removed and the empty A stays behind. Reading the position at callback time protects against rows shifting up or down, but not against the holder having changed owner. The position has to be derived from the group itself.

So I want a small record of what is bound at this moment: for each holder, the group it shows and the nested adapter it runs. `convert` writes that record right after attaching the nested adapter, and a rebind overwrites it, since the holder is the key. With that in place `setDefect` can walk the live nested adapters, and a count refresh can pick only the rows that show the group in question.

An entry has to go when its holder is recycled, and `onViewRecycled` is the right moment. Rows that have just scrolled off may sit in the view cache and come back without a new bind, so dropping them on detach from the window would leave them in the old defect mode. Such rows stay recorded until they reach the recycled pool, after which they always need a bind and receive the current flag there.

The simpler fix for defect mode would be calling `notifyDataSetChanged` on the outer adapter from `setDefect`. I decide against it because it rebinds whole rows, building fresh nested adapters and layout managers each time, and it does nothing for the late callbacks. Passing the flag to the existing nested adapters and asking them to redraw is narrower. That pair of calls is already used on them elsewhere, so it asks nothing new of the nested class.

I also consider giving the callbacks the tag check that the click listeners use, `v.getTag()==item`. That would stop a wrong write, but it would also drop a legitimate one when the group is visible in a different holder. Looking rows up by group covers both situations. I refresh every matching row instead of the first, because during a change animation two holders can briefly show the same group.

For finding a group's place I compare by identity over `getData()` and avoid `indexOf`. The DTO may define value equality, which I would have to check, and two entries with equal contents must not be confused here. Identity is also the comparison the tag checks already rely on. `remove` takes a data index, so the result goes in directly. `jumpCan` has been passing a layout position, so I add `getHeaderLayoutCount()` to keep that meaning; with no header the two numbers coincide.

When the group is no longer in the data, the lookup gives -1. Removing then does nothing, and `jumpCan` is not forwarded, since there is no position the host could use. The delete icon needs the same test before it touches the total. Its handler sends `-item.getWaitNum()` every time it runs with delete mode on, so a second tap during the remove animation with a `waitNum` of 4 would probably take 8 off the host total. Testing membership first means 4 comes off once.

I leave plain quantity changes without that membership test. They update the host and the group together, and a group missing from the adapter's data may still count for the host if it narrows the list, which I cannot rule out. The order also stays: the host hears the delta first, then the group changes, then the row text, then `setChange`. The cut, add, input and main-delete callbacks all perform that sequence, so one method for it keeps them from diverging.

The row refresh sets the count and the select mark together, both read from the group. `updateNum` and the select click need both, and for the pure delta callbacks the mark simply gets the group's current `isAllCheck` value again. In `updateNum` the group already holds the recomputed flag and number before the refresh, so the row shows the same results as before when the holder has not moved.

Calling `setDefect` with the value it already has should stay cheap, so it returns early. Otherwise a host that sets the flag on every load would force redraws of the nested lists for nothing, possibly while someone is typing a quantity. The fragment that uses this adapter constructs it with an empty list and itself as the view; neither the constructor nor the setter signature changes, so it compiles as it stands. A flag set before any row exists finds no rows and is picked up at the first bind.

A test should bind A, rebind the same holder to B, then fire A's `onInput(3)` and check the host delta, A's count and B's untouched text. A second should empty A's SKU list after the rebind and check that A, not B, leaves the data. A third should switch defect mode with rows bound and check that each nested adapter receives the value and redraws, that a recycled holder is not touched, and that repeating the same value redraws nothing. A last one should run the delete handler twice and expect a single deduction.

@@ -4,8 +4,10 @@
  * through OnInputItemClickListener callbacks. These adjust the group's waitNum, refresh the row's
  * count text, pass the same delta or a recount to the host view, and end with setChange. The
  * group-level select, delete and can toggles rewrite flags on every SKU of the group and then
- * redraw the nested list. isDefect is copied into each nested adapter only when a row binds, so a
- * later setDefect reaches existing rows only after they are bound again.
+ * redraw the nested list. mBoundRows records which group and nested adapter each holder shows at
+ * the moment. setDefect uses it to reach rows that are already bound, and the nested callbacks use
+ * it to refresh only rows that still show their own group, because a holder may have been reused
+ * for another group by the time a callback arrives.
  */
 package link.kuaishou.adapter;
 
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.kuaishou.R;
 import link.kuaishou.m.saleorder.ToBeStockOutClothingInfoDTO;
@@ -36,11 +40,30 @@
      */
     IXsdOutputInterface.ISupplyOutputView mView;
     /**
-     * Primitive copy handed to each nested adapter in convert.
+     * Primitive copy handed to each nested adapter in convert, and again by setDefect when it
+     * changes.
      */
     boolean isDefect;
+    /**
+     * What every bound holder shows now. convert replaces the entry on a rebind and onViewRecycled
+     * drops it. Holders that wait in the view cache stay in here, since they can come back on
+     * screen without another bind.
+     */
+    private final Map<BaseViewHolder, GroupRow> mBoundRows=new HashMap<>();
+
+    /**
+     * Switches defect mode for later binds and for all rows that are bound already. Only the
+     * nested lists are redrawn. Setting the current value again does nothing.
+     */
     public void setDefect(boolean defect) {
+        if (isDefect==defect){
+            return;
+        }
         isDefect = defect;
+        for (GroupRow row:mBoundRows.values()){
+            row.itemAdapter.setDefect(defect);
+            row.itemAdapter.notifyDataSetChanged();
+        }
     }
     public XsdOutputImgAdapter(List<ToBeStockOutClothingInfoDTO> data, IXsdOutputInterface.ISupplyOutputView view) {
         super(R.layout.xsd_out_img_item, data);
@@ -95,43 +118,33 @@
             @Override
             public void onDelete(int qty,boolean isMain) {
                 if (isMain){
-                    mView.setWaitNum(-qty);
-                    item.setWaitNum(item.getWaitNum()-qty);
-                    helper.setText(R.id.tv_item_input_num,item.getWaitNum()+"");
+                    changeWaitNum(item,-qty);
                 }
                 // If the group's SKU list is empty when this runs, the whole group row is removed.
                 if (item.getToBeStockOutSkuInfoDTOList().size()==0){
-                    // getLayoutPosition is read at callback time, so removal uses the row's
-                    // current position rather than the one it had at bind.
-                    remove(helper.getLayoutPosition());
+                    // Looked up by group, because the holder bound here may show another group
+                    // by now.
+                    removeGroup(item);
                 }
                 mView.setChange();
             }
 
             @Override
             public void onCut() {
-                // The host and the group move by the same step, which keeps the host's total in
-                // line with the group counts.
-                mView.setWaitNum(-1);
-                item.setWaitNum(item.getWaitNum()-1);
-                helper.setText(R.id.tv_item_input_num,item.getWaitNum()+"");
+                changeWaitNum(item,-1);
                 mView.setChange();
             }
 
             @Override
             public void onAdd() {
-                mView.setWaitNum(1);
-                item.setWaitNum(item.getWaitNum()+1);
-                helper.setText(R.id.tv_item_input_num,item.getWaitNum()+"");
+                changeWaitNum(item,1);
                 mView.setChange();
             }
 
             @Override
             public void onInput(int num) {
                 // Adds num to both the host total and the group, just as onAdd does with 1.
-                mView.setWaitNum(num);
-                item.setWaitNum(item.getWaitNum()+num);
-                helper.setText(R.id.tv_item_input_num,item.getWaitNum()+"");
+                changeWaitNum(item,num);
                 mView.setChange();
             }
             @Override
@@ -150,21 +163,27 @@
                 }
                 item.setAllCheck(isAllCheck);
                 item.setWaitNum(num);
-                helper.setText(R.id.tv_item_input_num,item.getWaitNum()+"");
-                rbItemSelect.setSelected(isAllCheck);
+                refreshGroup(item);
                 mView.updateNum();
                 mView.setChange();
             }
 
             @Override
             public void jumpCan(ToBeStockOutSkuInfoDTO dto) {
-                // Passes the row's current position so the host can find this group again.
-                mView.jumpCan(helper.getLayoutPosition(),item,dto);
+                // Passes the group's current layout position, headers included, so the host can
+                // find it again. A group that has left the list has no position to pass.
+                int index=indexOfGroup(item);
+                if (index>=0){
+                    mView.jumpCan(index+getHeaderLayoutCount(),item,dto);
+                }
             }
         });
         // Set before setAdapter so the first nested bind already sees the flag.
         itemAdapter.setDefect(isDefect);
         rvInput.setAdapter(itemAdapter);
+        // Replaces whatever this holder showed before, so callbacks of the former group no longer
+        // find it.
+        mBoundRows.put(helper,new GroupRow(helper,item,itemAdapter));
         rbItemSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,10 +191,9 @@
                     // Toggles the group, rewrites every SKU through updateItem, then redraws the
                     // nested rows and asks the host to recount.
                     item.setAllCheck(!item.isAllCheck());
-                    rbItemSelect.setSelected(item.isAllCheck());
                     int num=updateItem(item.isAllCheck(),item.getToBeStockOutSkuInfoDTOList());
                     item.setWaitNum(num);
-                    helper.setText(R.id.tv_item_input_num,item.getWaitNum()+"");
+                    refreshGroup(item);
                     itemAdapter.notifyDataSetChanged();
                     mView.updateNum();
                     mView.setChange();
@@ -201,11 +219,12 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the view still shows this group and delete mode is on. The host
-                // is told to drop the group's whole waitNum before the row is removed.
-                if (v.getTag()==item&&item.isDelete()){
+                // Acts only while the view still shows this group, delete mode is on and the group
+                // is still in the list, so a second tap cannot drop its count twice. The host is
+                // told to drop the group's whole waitNum before the row is removed.
+                if (v.getTag()==item&&item.isDelete()&&indexOfGroup(item)>=0){
                     mView.setWaitNum(-item.getWaitNum());
-                    remove(helper.getLayoutPosition());
+                    removeGroup(item);
                     mView.setChange();
                 }
             }
@@ -240,6 +259,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * A recycled holder always goes through convert before it is shown again, so its entry is of no
+     * more use.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundRows.remove(holder);
+    }
+
+    /**
+     * Moves the host total and the group's waitNum by the same step, which keeps the host's total
+     * in line with the group counts, and then refreshes the group's row.
+     */
+    private void changeWaitNum(ToBeStockOutClothingInfoDTO item, int delta) {
+        mView.setWaitNum(delta);
+        item.setWaitNum(item.getWaitNum()+delta);
+        refreshGroup(item);
+    }
+
+    /**
+     * Writes the group's count and select mark to each row that shows it now. Two holders can show
+     * the same group during a change animation. With no such row nothing is drawn, and the next bind
+     * reads the values from the group.
+     */
+    private void refreshGroup(ToBeStockOutClothingInfoDTO item) {
+        for (GroupRow row:mBoundRows.values()){
+            if (row.item==item){
+                row.helper.setText(R.id.tv_item_input_num,item.getWaitNum()+"");
+                row.helper.getView(R.id.rb_select).setSelected(item.isAllCheck());
+            }
+        }
+    }
+
+    /**
+     * Index of this very group object in the data, or -1 when it is no longer there. Compares by
+     * identity, as the tag checks in convert do.
+     */
+    private int indexOfGroup(ToBeStockOutClothingInfoDTO item) {
+        List<ToBeStockOutClothingInfoDTO> groups=getData();
+        for (int i=0;i<groups.size();i++){
+            if (groups.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the group from wherever it stands now. Does nothing when it is already gone.
+     */
+    private void removeGroup(ToBeStockOutClothingInfoDTO item) {
+        int index=indexOfGroup(item);
+        if (index>=0){
+            remove(index);
+        }
+    }
+
+    /**
+     * One bound holder together with the group it shows and the nested adapter built for it.
+     */
+    private static class GroupRow {
+        final BaseViewHolder helper;
+        final ToBeStockOutClothingInfoDTO item;
+        final XsdItemOutputImgAdapter itemAdapter;
+
+        GroupRow(BaseViewHolder helper, ToBeStockOutClothingInfoDTO item, XsdItemOutputImgAdapter itemAdapter) {
+            this.helper=helper;
+            this.item=item;
+            this.itemAdapter=itemAdapter;
+        }
     }
 
     /**
